ContentWrapper keeps the arguments of either of its two composable calls in shared, loosely typed fields and casts them back on every render. Nothing but care ties each cast to what the constructor stored, so a mix-up between, say, the enter and exit specs compiles and only fails once the content is drawn. The split by kind is also repeated in places where both sides do the same thing. Rework the class so that a replayed call uses its arguments in their declared types. Constructors, public fields, invoke, render and what the composables receive must stay as they are.

The class stores one of two composable calls and replays it later. Today the typed arguments come in through a constructor, are put into fields such as colors, which is a plain Object, and content, which is a bare Function, and are then cast back in render. The type information exists at construction, is thrown away, and is rebuilt by hand at the far end of the class.

That round trip is the actual weakness. In the arm of render for VisibleState, the exit spec comes out of colors, the enter spec out of onClick and the label out of label. Those names say nothing about what they hold, and the compiler accepts any cast from Object to a class or interface. If someone later touches one side and forgets the other, the file still builds and the mistake shows up as a ClassCastException when the content is first drawn.

The branching on kind makes this harder to read than it needs to be. In invoke, case 0 and default contain the same two statements, so the switch decides nothing. In render, both arms compute the same value from changedFlags | 1 before they go separate ways, and the second arm has a comment saying that the step is the same. Only the final call differs between the kinds.

The point where everything is still known is the constructor, so that is where I want to bind the call. Each constructor creates a small function that takes a composer and change bits and forwards its own parameters to the right composable. The VisibleState constructor passes enter, exit and label as EnterSpec, ExitSpec and String; the StateTransition one passes transitionSpec, alignment and contentKey likewise. No cast is left for the stored arguments, and render needs no knowledge of the kind.

I considered keeping the switch in render and only moving each arm into its own private method. That tidies the layout but keeps every cast, so the mistake I care about would compile just as before. Giving each kind its own fields is another route, but the existing public fields would have to stay beside them anyway, and half of the new ones would be null in any given wrapper. Splitting the class in two would break whoever constructs it or reads kind.

The public fields therefore stay, with the same names, types and contents. Other code may probably read them, and I have no reason to take them away. They do become a record rather than the source of the replay: render reads only changedFlags, and the remaining arguments come from the bound call. The two cannot drift apart, because the fields are final and the constructor parameters are captured once. The class comment currently says that render casts the shared fields, so it has to be rewritten to say this.

Take a VisibleState wrapper built with changedFlags 6. At present render goes to the default arm, computes 6 | 1, which is 7, passes 7 through updateChangedFlags and calls d_2.b with the casts applied. With the bound call, render computes the same 7, passes it through the same helper and hands the result to the function made in the constructor, which calls d_2.b with the same arguments in the same order and the same defaultFlags. A StateTransition wrapper with changedFlags 0 sends 1 to updateChangedFlags both before and after, and ends in c_2.a.

Now suppose a maintainer swaps the two specs. Today, writing the enter cast on colors and the exit cast on onClick compiles and fails at render time, assuming the two spec types are unrelated, which they probably are. In the new shape the same slip means passing exit where an EnterSpec is expected, and under that assumption the build stops. One gap remains: transitionSpec and contentKey are both Function1, so swapping them is still legal Java. I put a comment at that spot so that nobody trusts the compiler further than it reaches.

Some small behaviours need care. The second argument of invoke is cast to Number and unboxed even though render never reads its int parameter; I keep that, so a null or a wrong type there fails as it does now. The bits sent on still come from changedFlags and not from the caller, which surprises a reader, so I state it on render. The return value remains Unit.INSTANCE for both kinds.

The cost is one more small object per wrapper, holding references that the wrapper already holds through its fields, so it keeps nothing alive for longer. I capture the constructor parameters and not the fields, which means the function does not refer back to the wrapper. Inside the constructors the simple names modifier, content and defaultFlags resolve to the parameters, and none of them is reassigned, so capturing them is legal. The calls see the same static types that the casts produced, so they resolve to the same methods.

A test should build one wrapper of each kind with a distinguishable object in every slot, invoke it, and check that the matching composable gets each object in its place. It should also pin that changedFlags 6 reaches updateChangedFlags as 7 whatever number is passed to invoke, that defaultFlags arrives untouched, and that the public fields hold what they hold today. For the StateTransition kind, two different functions for transitionSpec and contentKey matter most, since that is the one pair that only a test can tell apart.

@@ -3,8 +3,10 @@
  * function of a composer and change bits. The constructor taking a VisibleState sets kind 1 and
  * keeps enter and exit specs, a label and a three-argument content. The constructor taking a
  * StateTransition sets kind 0 and keeps a spec, an alignment, a key function and a four-argument
- * content. render casts the shared fields back to the types its kind stored and forwards them
- * together with defaultFlags.
+ * content. Each constructor also binds its call to the typed arguments it was given, and render
+ * replays that bound call with the change bits worked out from changedFlags. The public fields
+ * record the same arguments for readers of the wrapper; of them, render itself reads only
+ * changedFlags.
  */
 package app.ui.channel;
 
@@ -40,10 +42,26 @@
     public final Function content;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The stored call with everything but the composer and the change bits filled in. It is bound
+     * in the constructors, where the arguments still have their declared types.
+     */
+    private final Replay replay;
+
+    /**
+     * One of the two composable calls, waiting for the composer and the change bits.
+     */
+    private interface Replay {
+        void call(UiComposer composer, int flags);
+    }
 
     public ContentWrapper(VisibleState visibleState, UiModifier modifier, EnterSpec enter, ExitSpec exit, String label, Function3 content, int changedFlags, int defaultFlags) {
         super(2);
         kind = 1;
+        // Uses the typed parameters, not the fields, so no argument has to be cast back later.
+        replay = (composer, flags) -> {
+            com.bumptech.glide.d_2.b(visibleState, modifier, enter, exit, label, content, composer, flags, defaultFlags);
+        };
         this.state = visibleState;
         this.modifier = modifier;
         this.onClick = enter;
@@ -55,26 +73,22 @@
     }
 
     /**
-     * Both kinds go straight to render, which is where the kind split happens.
+     * Both kinds go straight to render; the kind split was already settled in the constructor.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                render((UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-            }
-            default: {
-                render((UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-            }
-        }
+        render((UiComposer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public ContentWrapper(StateTransition transition, UiModifier modifier, Function1 transitionSpec, ContentAlignment alignment, Function1 contentKey, Function4 content, int changedFlags, int defaultFlags) {
         super(2);
         kind = 0;
+        // transitionSpec and contentKey are both Function1, so the compiler cannot tell them
+        // apart; keep them in this order.
+        replay = (composer, flags) -> {
+            com.bumptech.glide.c_2.a(transition, modifier, transitionSpec, alignment, contentKey, content, composer, flags, defaultFlags);
+        };
         this.state = transition;
         this.modifier = modifier;
         this.onClick = transitionSpec;
@@ -85,22 +99,13 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the stored call on the given composer. The parameter i is not read: the change bits
+     * handed on always come from changedFlags.
+     */
     public final void render(UiComposer composer, int i) {
-        switch (kind) {
-            case 0: {
-                // The lowest bit is set before updateChangedFlags; for example, changedFlags 6
-                // becomes 7. The result goes to the helper along with the stored defaultFlags.
-                int flags = UiFunctions.updateChangedFlags(changedFlags | 1);
-                com.bumptech.glide.c_2.a((StateTransition) state, modifier, (Function1) onClick, (ContentAlignment) label, (Function1) colors, (Function4) content, composer, flags, defaultFlags);
-                return;
-            }
-            default: {
-                // Same flag step as kind 0, but the exit spec comes from colors and the label from
-                // label.
-                int $changed = UiFunctions.updateChangedFlags(changedFlags | 1);
-                com.bumptech.glide.d_2.b((VisibleState) state, modifier, (EnterSpec) onClick, (ExitSpec) colors, (String) label, (Function3) content, composer, $changed, defaultFlags);
-                return;
-            }
-        }
+        // The lowest bit is set before updateChangedFlags; for example, changedFlags 6 becomes 7.
+        int flags = UiFunctions.updateChangedFlags(changedFlags | 1);
+        replay.call(composer, flags);
     }
 }
